The card filter for the enemy AI runs on three fixed numbers. A resource counts as empty at 3 or less. A negative income must leave at least 2. The full-resource check uses 20. Tuning how cautious or aggressive the AI is, for example per difficulty, means editing the rules themselves. I want these three thresholds adjustable at runtime, readable back, and restorable to the current defaults. Behaviour must stay exactly as it is today unless someone changes a value. Invalid values should be refused rather than silently producing nonsense rankings.

The class decides whether the enemy may play a card. It has one public entry for defense and one for attack. As far as I know of the program, the defender and the destroyer call them with nothing but the card. Every numeric threshold the rules rest on is written directly into the code.

The ranking of the enemy's money, zavod and units into a status from 1 to 4 compares each total against mMaxBonus, a private static final int of 3. isResMinus rejects a card when a negative *_in would leave base plus bonus under a bare literal 2. isCheckFullDecrRes rejects a card when the projected total stays under a bare literal 20 and the enemy's income minus the cost still covers the loss. None of these can be changed without rewriting the comparisons. The 2 and the 20 are repeated three times each, once per resource.

These three numbers are exactly the knobs someone would want to turn to make the AI more or less careful with its resources. The rest of each rule is a structural decision about which card fields matter for which back image. The numbers are pure tuning. So the feature is to make those three values settable, readable and resettable, while keeping today's values as the defaults.

The way I want to do it: keep the three current values as named constants, DEFAULT_MAX_BONUS, DEFAULT_MIN_RES_LEFT and DEFAULT_FULL_RES_LIMIT. mMaxBonus becomes a plain private static int initialised from its default. Two new fields, mMinResLeft and mFullResLimit, are set up the same way. Because mMaxBonus keeps its name, every comparison in the two ranking blocks, such as money > mMaxBonus and zavod <= mMaxBonus, stays untouched and simply reads the current value.

In isResMinus the three "< 2" comparisons become "< mMinResLeft". In isCheckFullDecrRes the three "< 20" comparisons become "< mFullResLimit". Public setters, getters and a resetThresholds method expose the values. The defaults are compile-time constants, so initialising the fields from them has no ordering concerns in the static initialiser.

The code itself suggests another route: pass the thresholds in as extra parameters on the public entries. I am rejecting it. Both entries call isResMinus directly, and the attack side also calls it through isNoIncrModel. Both call isCheckFullDecrRes for back images 6 to 8. Threading values through would change three of the four private signatures for a setting that in practice changes rarely, perhaps once per game.

A second option is to store the thresholds in GameUtil. This class only reads that singleton and never writes to it, and I want to keep that. Class-level fields here keep the tuning next to the rules that use it.

The setters validate. A negative empty threshold would mean no resource is ever empty, since totals below zero should not occur in normal play. A negative minimum or limit makes the corresponding rejection meaningless in the same way. So each setter throws IllegalArgumentException with the offending value and leaves the current one in place. Zero stays allowed for all three. A minimum of 0 still rejects a card that would drive a total negative. A limit of 0 effectively switches off the full-resource rejection for non-negative totals, which is a legitimate, if extreme, setting.

Some worked examples. Take the case in isCheckFullDecrRes's comment: unitsIn 10, cost 2, units_in -3, units 4, bonus 1. Today the total is 10 - 2 - 3 + 4 + 1 = 10, which is under 20, and 8 >= 3, so the method returns false. With defaults nothing changes. After setFullResLimit(10), the test 10 < 10 fails, so the units check no longer rejects. A card with no other negative *_in then passes.

For isResMinus, take enemy units 3, bonus 0, units_in -1 and back image 2. By default 3 + 0 - 1 = 2, and 2 < 2 is false, so the card is not rejected there. After setMinResLeft(3), 2 < 3 holds, the units_in is negative and the back image is under 4, so the card is rejected before either entry reaches its switch.

For the ranking, take enemy money 4 with bonus 0 in the defense entry. Today money > mMaxBonus holds and the zavod level is entered. After setMaxBonus(4), money is no longer above the threshold. The level is then entered only if isEmptyCardsType(1) reports true, so the status can stay at 1 where it used to move on.

The comments have to follow. The class header says all state comes from GameUtil at call time. I am adding a sentence that the numeric thresholds are class-wide, tunable and shared by both entries. isCheckFullDecrRes's javadoc says "totals under 20". It now names the limit and says its default is 20, and its example is marked as using the default, with the limit-10 outcome added. isResMinus's javadoc says "below 2" and is reworded the same way.

In the defense entry, the line "so 3 is empty and 4 is not" is only true at the default. It now says so and notes that after setMaxBonus(4) a total of 4 is empty as well. The worked examples in the defense and attack ranking comments (money 5, zavod 5, units 2 and units 5, money 2, zavod 2) are marked as using the default threshold.

The fields are plain statics with no synchronisation, like gameUtil beside them. The AI is probably evaluated on the game's own thread, and the setters are meant to be called between turns or when a game starts. I am not adding locking the rest of the class does not have.

Callers are unaffected. The two public entries keep their names and signatures. With no setter called, every comparison sees exactly 3, 2 and 20 as today, so every card gets the same answer as before.

A test should pin that down first. Evaluate a handful of cards under the defaults, covering back images 1, 5 and 6. Then check that the getters return 3, 2 and 20. Next, check that each setter rejects -1 with an IllegalArgumentException and leaves the previous value. Run the isCheckFullDecrRes example at limit 20 and limit 10, and the isResMinus example at minimum 2 and 3. Finally, call resetThresholds and confirm the original answers return. Tests must reset in teardown, because the state is static and would otherwise leak between cases.

@@ -6,7 +6,8 @@
  * the card's getBack_image() value and that status. The two entries differ mainly in the order the
  * resources are ranked and in which card fields each branch tests. All state is read from the
  * shared GameUtil singleton at call time and nothing here writes to it, so results follow whatever
- * game state it holds then.
+ * game state it holds then. The three numeric thresholds the rules compare against can be tuned at
+ * runtime and restored to their defaults; they are class-wide and apply to both entries alike.
  */
 package by.quavovio.freedomorunion.intelegent;
 
@@ -17,32 +18,135 @@
 public class MapsDeponResObtained {
 
     /**
+     * Default for mMaxBonus.
+     */
+    private static final int DEFAULT_MAX_BONUS = 3;
+
+    /**
+     * Default for mMinResLeft.
+     */
+    private static final int DEFAULT_MIN_RES_LEFT = 2;
+
+    /**
+     * Default for mFullResLimit.
+     */
+    private static final int DEFAULT_FULL_RES_LIMIT = 20;
+
+    /**
      * Inclusive threshold at or below which an enemy resource (base plus bonus) counts as empty
-     * when the status is ranked.
-     */
-    private static final int mMaxBonus = 3;
+     * when the status is ranked. Starts at DEFAULT_MAX_BONUS; see setMaxBonus.
+     */
+    private static int mMaxBonus = DEFAULT_MAX_BONUS;
+
+    /**
+     * Smallest base plus bonus that a negative *_in value on the card may leave the enemy with
+     * before isResMinus rejects the card. Starts at DEFAULT_MIN_RES_LEFT; see setMinResLeft.
+     */
+    private static int mMinResLeft = DEFAULT_MIN_RES_LEFT;
+
+    /**
+     * Total under which isCheckFullDecrRes may reject a card with a negative *_in value. Starts at
+     * DEFAULT_FULL_RES_LIMIT; see setFullResLimit.
+     */
+    private static int mFullResLimit = DEFAULT_FULL_RES_LIMIT;
+
+    /**
+     * Sets the threshold at or below which an enemy resource (base plus bonus) counts as empty in
+     * both the defense and the attack ranking. The value applies to every later call until it is
+     * changed again or resetThresholds runs.
+     *
+     * @param maxBonus new threshold, not negative
+     * @throws IllegalArgumentException when maxBonus is negative
+     */
+    public static void setMaxBonus(final int maxBonus) {
+        if (maxBonus < 0) {
+            throw new IllegalArgumentException("maxBonus must not be negative: " + maxBonus);
+        }
+        mMaxBonus = maxBonus;
+    }
+
+    /**
+     * Returns the empty threshold currently used for ranking, DEFAULT_MAX_BONUS unless changed.
+     */
+    public static int getMaxBonus() {
+        return mMaxBonus;
+    }
+
+    /**
+     * Sets the smallest base plus bonus a negative *_in value may leave the enemy with; a card
+     * that would leave less is rejected by both entries before any back image rule runs.
+     *
+     * @param minResLeft new minimum, not negative
+     * @throws IllegalArgumentException when minResLeft is negative
+     */
+    public static void setMinResLeft(final int minResLeft) {
+        if (minResLeft < 0) {
+            throw new IllegalArgumentException("minResLeft must not be negative: " + minResLeft);
+        }
+        mMinResLeft = minResLeft;
+    }
+
+    /**
+     * Returns the minimum currently used by isResMinus, DEFAULT_MIN_RES_LEFT unless changed.
+     */
+    public static int getMinResLeft() {
+        return mMinResLeft;
+    }
+
+    /**
+     * Sets the total under which back images 6 to 8 reject a card whose negative *_in the
+     * enemy's income could still cover.
+     *
+     * @param fullResLimit new limit, not negative
+     * @throws IllegalArgumentException when fullResLimit is negative
+     */
+    public static void setFullResLimit(final int fullResLimit) {
+        if (fullResLimit < 0) {
+            throw new IllegalArgumentException("fullResLimit must not be negative: " + fullResLimit);
+        }
+        mFullResLimit = fullResLimit;
+    }
+
+    /**
+     * Returns the limit currently used by isCheckFullDecrRes, DEFAULT_FULL_RES_LIMIT unless
+     * changed.
+     */
+    public static int getFullResLimit() {
+        return mFullResLimit;
+    }
+
+    /**
+     * Restores all three thresholds to their defaults: 3 for the empty threshold, 2 for the
+     * minimum left and 20 for the full-resource limit.
+     */
+    public static void resetThresholds() {
+        mMaxBonus = DEFAULT_MAX_BONUS;
+        mMinResLeft = DEFAULT_MIN_RES_LEFT;
+        mFullResLimit = DEFAULT_FULL_RES_LIMIT;
+    }
 
     /**
      * Returns false only when some resource fails its test; the resources are checked in the order
      * units, zavod, money. A resource fails when the card's *_in value is negative, the enemy's
      * xIn minus the card's cost still covers that value's magnitude, and xIn minus cost plus *_in
-     * plus the enemy's base and bonus totals under 20. Example: unitsIn 10, cost 2, units_in -3,
-     * units 4, bonus 1 gives 10 - 2 - 3 + 4 + 1 = 10 < 20 and 8 >= 3, so it returns false. A card
+     * plus the enemy's base and bonus totals under mFullResLimit (20 unless changed). Example with
+     * the default: unitsIn 10, cost 2, units_in -3, units 4, bonus 1 gives 10 - 2 - 3 + 4 + 1 = 10
+     * < 20 and 8 >= 3, so it returns false; with the limit set to 10 the units test passes. A card
      * with no negative *_in always passes.
      */
     private static  boolean isCheckFullDecrRes(final  CardModel model) {
 
-        if ((gameUtil.getResEnemy().getUnitsIn() - model.getCost_units() + model.getUnits_in() + gameUtil.getResEnemy().getUnits() + gameUtil.getResEnemy().getUnitsBonus() < 20)
+        if ((gameUtil.getResEnemy().getUnitsIn() - model.getCost_units() + model.getUnits_in() + gameUtil.getResEnemy().getUnits() + gameUtil.getResEnemy().getUnitsBonus() < mFullResLimit)
                 && gameUtil.getResEnemy().getUnitsIn() - model.getCost_units() >= Math.abs(model.getUnits_in()) && model.getUnits_in() < 0) {
             return false;
         }
 
-        if (gameUtil.getResEnemy().getZavodIn() - model.getCost_zavod() + model.getZavod_in() + gameUtil.getResEnemy().getZavod() + gameUtil.getResEnemy().getZavodBonus() < 20
+        if (gameUtil.getResEnemy().getZavodIn() - model.getCost_zavod() + model.getZavod_in() + gameUtil.getResEnemy().getZavod() + gameUtil.getResEnemy().getZavodBonus() < mFullResLimit
                 && gameUtil.getResEnemy().getZavodIn() - model.getCost_zavod() >= Math.abs(model.getZavod_in()) && model.getZavod_in() < 0) {
             return false;
         }
 
-        if (gameUtil.getResEnemy().getMoneyIn() - model.getCost_money() + model.getMoney_in() + gameUtil.getResEnemy().getMoney() + gameUtil.getResEnemy().getMoneyBonus() < 20
+        if (gameUtil.getResEnemy().getMoneyIn() - model.getCost_money() + model.getMoney_in() + gameUtil.getResEnemy().getMoney() + gameUtil.getResEnemy().getMoneyBonus() < mFullResLimit
                 && gameUtil.getResEnemy().getMoneyIn() - model.getCost_money() >= Math.abs(model.getMoney_in()) && model.getMoney_in() < 0) {
             return false;
         }
@@ -52,20 +156,21 @@
 
     /**
      * Returns true when a negative *_in value on the card would leave the enemy's base plus bonus
-     * for that resource below 2; units, zavod and money are checked in that order. Cards whose
-     * getBack_image() is 4 or more are never rejected here. Example: money 2, bonus 0, money_in -1
-     * gives 1 < 2, so true; money_in 0 never triggers because the value must be negative.
+     * for that resource below mMinResLeft (2 unless changed); units, zavod and money are checked
+     * in that order. Cards whose getBack_image() is 4 or more are never rejected here. Example
+     * with the default: money 2, bonus 0, money_in -1 gives 1 < 2, so true; money_in 0 never
+     * triggers because the value must be negative.
      */
     private static boolean isResMinus(final CardModel model) {
-        if ((gameUtil.getResEnemy().getUnits() + gameUtil.getResEnemy().getUnitsBonus() + model.getUnits_in()) < 2 && model.getUnits_in() < 0 && model.getBack_image() < 4) {
+        if ((gameUtil.getResEnemy().getUnits() + gameUtil.getResEnemy().getUnitsBonus() + model.getUnits_in()) < mMinResLeft && model.getUnits_in() < 0 && model.getBack_image() < 4) {
             return true;
         }
 
-        if ((gameUtil.getResEnemy().getZavod() + gameUtil.getResEnemy().getZavodBonus() + model.getZavod_in()) < 2 && model.getZavod_in() < 0 && model.getBack_image() < 4) {
+        if ((gameUtil.getResEnemy().getZavod() + gameUtil.getResEnemy().getZavodBonus() + model.getZavod_in()) < mMinResLeft && model.getZavod_in() < 0 && model.getBack_image() < 4) {
             return true;
         }
 
-        if ((gameUtil.getResEnemy().getMoney() + gameUtil.getResEnemy().getMoneyBonus() + model.getMoney_in()) < 2 && model.getMoney_in() < 0 && model.getBack_image() < 4) {
+        if ((gameUtil.getResEnemy().getMoney() + gameUtil.getResEnemy().getMoneyBonus() + model.getMoney_in()) < mMinResLeft && model.getMoney_in() < 0 && model.getBack_image() < 4) {
             return true;
         }
 
@@ -109,15 +214,16 @@
         int units = (gameUtil.getResEnemy().getUnits() + gameUtil.getResEnemy().getUnitsBonus());
         int zavod = (gameUtil.getResEnemy().getZavod() + gameUtil.getResEnemy().getZavodBonus());
 
-        // Base plus bonus at or under mMaxBonus counts as empty, so 3 is empty and 4 is not.
+        // Base plus bonus at or under mMaxBonus counts as empty, so with the default of 3 a total
+        // of 3 is empty and 4 is not; after setMaxBonus(4) a total of 4 is empty as well.
         boolean isEmptyUnitsDep = (units <= mMaxBonus);
         boolean isEmptyZavodDep = (zavod <= mMaxBonus);
 
         // Each level is entered only when the previous resource is above mMaxBonus or its card
         // type (1, then 2) is reported empty, and an empty resource at that level sets 2 or 3.
-        // Example: money 5, zavod 5, units 2 leaves 1 after the zavod test, then enters the next
-        // level and the empty units gives 3, so 2 can be skipped. Reaching the innermost test
-        // gives 4 whatever was set before.
+        // Example with the default threshold: money 5, zavod 5, units 2 leaves 1 after the zavod
+        // test, then enters the next level and the empty units gives 3, so 2 can be skipped.
+        // Reaching the innermost test gives 4 whatever was set before.
         int statusEnemyDeponRes = 1;
 
         if (money >  mMaxBonus
@@ -460,9 +566,9 @@
         boolean isEmptyMoneyDep = (money <= mMaxBonus);
         boolean isEmptyZavodDep = (zavod <= mMaxBonus);
 
-        // Example: units 5, money 2, zavod 2 gives 2. Money is empty, so the result is 2, and it
-        // stays 2 while cards of type 1 exist. With money 5 instead, the next level is entered and
-        // the empty zavod gives 3.
+        // Example with the default threshold of 3: units 5, money 2, zavod 2 gives 2. Money is
+        // empty, so the result is 2, and it stays 2 while cards of type 1 exist. With money 5
+        // instead, the next level is entered and the empty zavod gives 3.
         int statusEnemyDeponRes = 1;
 
         // Entered when units are above mMaxBonus or GameUtil reports no cards of type 3; the
